Profile pictures go to the server as PNG at their full original size. A photo straight from the camera can make the update request several megabytes and slow or fail on mobile connections. Large images should be scaled down, keeping their proportions, before upload.

When editProfile has a profile image, getByteArrayFromBitmap compresses it to PNG and the bytes go into EditUserPayload. PNG is lossless, and the quality argument is ignored for that format, so nothing limits the size of the payload except the bitmap's own dimensions. A profile picture is only ever shown small. Sending a multi-megapixel photo wastes bandwidth and memory, and it makes a RetrofitError more likely. That error ends up as a plain false for the caller, so the profile screen just reports that the save failed.

I want to cap the longest side of the image before compressing it, and keep everything else as it is. I could switch to JPEG with a quality setting, but that would change the format the server receives and may store, so I keep PNG. I also keep the cap inside the repository rather than leaving it to the caller. The profile fragment passes its Bitmap straight through, and the repository is the place that decides what goes over the wire. A private constant holds the limit and a small helper does the scaling.

The rules are simple. A null image still becomes an empty byte array. An image whose longest side is at or below the limit is compressed untouched, so small images produce exactly the same bytes as today. A larger image is scaled by MAX_PROFILE_IMAGE_SIZE divided by its longest side, using filtered scaling. Each resulting side is rounded and kept at least 1, so very thin images cannot reach zero width. The scaled copy is a new bitmap created only for the upload, so I recycle it after compressing. I never recycle the caller's bitmap, because the fragment probably still shows it. A test should check a large image and a small one, and confirm the caller's bitmap is still usable afterwards.

With a limit of 512, a 3000×2000 photo is sent today as a 3000×2000 PNG. After the change it becomes 512×341, since 2000 × 512 / 3000 ≈ 341.3 rounds to 341. A 400×300 avatar is below the limit and goes out exactly as before.

@@ -22,6 +22,9 @@
 import retrofit.RetrofitError;
 
 public class ProductionProfileRepository implements ProfileRepository {
+
+    /** Longest side, in pixels, of a profile image sent to the server. */
+    private static final int MAX_PROFILE_IMAGE_SIZE = 512;
 
     @Override
     public boolean editProfile(String name, String email, String phone, String company,
@@ -51,15 +54,32 @@
 
     /**
      * A missing image becomes an empty byte array, so the payload always receives a non-null
-     * array.
+     * array. Images whose longest side exceeds MAX_PROFILE_IMAGE_SIZE are scaled down first,
+     * keeping their aspect ratio.
      */
     private byte[] getByteArrayFromBitmap(Bitmap bitmap) {
         if (bitmap == null)
             return new byte[0];
 
+        Bitmap scaled = scaleDownIfNeeded(bitmap);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bos);
+        scaled.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bos);
+        if (scaled != bitmap)
+            scaled.recycle();
         return bos.toByteArray();
+    }
+
+    private Bitmap scaleDownIfNeeded(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PROFILE_IMAGE_SIZE)
+            return bitmap;
+
+        float ratio = (float) MAX_PROFILE_IMAGE_SIZE / longest;
+        return Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(width * ratio)),
+                Math.max(1, Math.round(height * ratio)), true);
     }
 
     /**
